A zombie banner does not follow its state after it has been built. `state` is a public field, and its comment says 0 means a 0.6 scale and 1 means full size. But the scale is worked out once, in the constructor. Setting `state` later, for example to show a banner at full size, has no effect: `draw()` keeps sizing the actor with the old factor. Every call to `draw()` should size the banner from its current state, with the same mapping as today: 0 gives 0.6, 1 gives full size, anything else gives full size. Banners whose state never changes must look exactly as they do now.

The class is a scene2d `Image` that shows one zombie banner picked by `type`. Its size comes from a factor `k`. The constructor stores `type` and `state`, then sets `k` from `state`: 0.6f when `state == 0`, 1f when `state == 1`. For any other value it leaves `k` at its initializer of 1f. `draw()` looks up the region for the type in the atlas, wraps it in a fresh `TextureRegionDrawable`, sets it as the drawable, and sizes the actor to the drawable's min width and height times `k`.

The trouble is that `state` is declared `public int state` and can be reassigned at any time, but nothing reads it except the constructor. Its own comment says so: "only the constructor reads it to set k". A new value of `state` therefore never reaches `k`. Each later `draw()` scales the region by whatever factor the constructor chose. The field looks like a live switch between the small and full-size banner, but it is dead once the object exists.

Callers create every banner with state 0, through `new Baner_Zombie(region(), type, 0, 5 + 60 * type, 418, 54, 54)`, and keep them in an array of ten. A field named `state` with two sizes exists to flip a banner between its small and full look, probably to mark one as selected or available. Under the present lines that flip is silently lost.

Here is a concrete case. Take a banner built with state 0 whose region is 200x250. `k` is 0.6f, so `draw()` gives a 120x150 actor. If `state` is then set to 1, the next `draw()` still uses 0.6f and still gives 120x150. The expected result is 200x250. The reverse fails the same way: a banner built with state 1 and later set to 0 stays at 200x250 instead of shrinking to 120x150. A third case is state 0 moved to 2. Under the stated rule any other value means full size, so the banner should be 200x250, but it stays at 120x150 because `k` is never touched again.

The fix I want is to derive `k` from `state` at the moment `draw()` sizes the actor. The mapping itself goes into one small static helper, `scaleFor(int state)`, so the constructor and `draw()` cannot drift apart. The helper keeps the exact branches of today: 0 returns 0.6f, 1 returns 1f, and any other value returns 1f. The final 1f reproduces what the constructor does now for unknown states, where it falls through to the field initializer.

One alternative is a setter that changes `state` and recomputes `k` at once. That leaves the public field in place. Anyone who assigns the field directly, which is the only way the class offers today, would still get the stale scale. I could make the field private, but other code may well assign it directly, and that must keep compiling. Reading `state` inside `draw()` fixes the problem for every way the field can be changed, without touching its declaration or visibility.

A second option is to drop `k` and compute the scale inline in `draw()`. But `k` is package-visible, and other classes in `com.CytaBex.core` may read it, so I keep the field. `draw()` will assign it just before it uses it. The constructor will also assign it through the helper, so `k` holds the right value before the first `draw()`, as it does now.

The constructor's result does not change. For state 0 it still sets 0.6f, for state 1 it still sets 1f, and for any other state it still ends with 1f. The only difference is that the value now comes from the helper's return, not from the constructor's own branches or the field initializer. The comment that explains the initializer ordering becomes misleading once the constructor no longer relies on that ordering. Its content, that other states mean full size, moves to the helper's doc comment.

In `draw()`, the recomputation goes after the drawable is set and before `setWidth`/`setHeight`. The region lookup, the new `TextureRegionDrawable` and `setDrawable` stay as they are. The existing example comment, "state 0 and a 200x250 region give a 120x150 actor", now holds for the current state rather than the state passed at construction, which is what it always seemed to promise.

A side effect of recomputing at draw time is that `k` no longer holds any value assigned to it directly from outside. That is intended: `state` is the documented way to pick the size. If something in the package wrote `k` directly, which I doubt but still have to check, that write would now be overwritten on the next `draw()`. The sizing still keeps the actor's position and grows or shrinks it from its bottom-left corner, exactly as today.

Three comments become false and need mending. The `state` doc says only the constructor reads it; it must now say that `draw()` reads it on every call and that a change takes effect at the next `draw()`. The `k` doc says only that it is applied in `draw()`; it should add that `draw()` recomputes it from `state`. The constructor comment about the initializer goes, as described above.

A test would build a banner with state 0 against an atlas region of known size, call `draw()`, and check 0.6 times the region size. It would then set `state` to 1, call `draw()` again, and check the full region size. It would also check that setting a state of 2 gives full size, and that `scaleFor` returns 0.6f, 1f and 1f for 0, 1 and an arbitrary other value. A banner built with state 0 and never changed must still come out at 120x150 for a 200x250 region.

In summary, the change moves the state-to-scale rule into one helper, has the constructor use it, has `draw()` re-apply it on every call, and corrects the three comments that describe when `state` is read and how `k` is set.

@@ -30,7 +30,8 @@
         public final static int zombie_cuasat = 9;
         int type;
         /**
-         * 0 picks a 0.6 scale and 1 picks full size; only the constructor reads it to set k.
+         * 0 picks a 0.6 scale and 1 picks full size; draw() reads it on every call to set k, so a
+         * change takes effect at the next draw().
          */
         public int state = 0;
 
@@ -47,14 +48,7 @@
                 this.setBounds(px, py, width, height);
                 this.type = type;
                 this.state = state;
-
-                // Any state other than 0 or 1 keeps k at its initializer of 1, which Java runs
-                // before this constructor body even though the field is declared further down.
-                if (state == 0) {
-                        k = 0.6f;
-                } else if (state == 1) {
-                        k = 1f;
-                }
+                this.k = scaleFor(state);
         }
 
         public void draw() {
@@ -115,6 +109,8 @@
                 TextureRegionDrawable trd = new TextureRegionDrawable();
                 trd.setRegion(texture);
                 this.setDrawable(trd);
+                // Re-derive the scale so a state changed since construction is honoured.
+                k = scaleFor(state);
                 // Example: state 0 and a 200x250 region give a 120x150 actor.
                 this.setWidth(trd.getMinWidth() * k);
                 this.setHeight(trd.getMinHeight() * k);
@@ -122,7 +118,21 @@
         }
 
         /**
-         * Scale applied to the region size in draw().
+         * Scale factor for a state: 0 gives 0.6 and 1 gives full size. Any other state also gives
+         * full size, the same as k's initializer.
+         */
+        static float scaleFor(int state) {
+                if (state == 0) {
+                        return 0.6f;
+                } else if (state == 1) {
+                        return 1f;
+                }
+                return 1f;
+        }
+
+        /**
+         * Scale applied to the region size in draw(); draw() recomputes it from state on every
+         * call.
          */
         float k = 1f;
 
